The traffic camera list screen can show the wrong list. When a road request and a favorites request overlap, or the same list is requested twice, the presenter accepts whichever result arrives last. A slow road result can replace the favorites the user just asked for and flip the favorites state to false. A superseded request that completes or fails can also hide the spinner while the newer request is still loading, or report an error the user no longer cares about. Only the most recent request should update the list, the favorites state and the progress indicator.

The presenter has two entry points, requestTrafficCamerasAlongRoad and requestFavoriteTrafficCameras. Each shows progress and subscribes to a use case with three callbacks: a result handler, this::handleError, and getView()::hideProgress for completion. The result handlers sort the cameras, store them in sortedTrafficCameraList, set includeRoadNameOnLabels (false for a road, true for favorites) and push a fresh tuple list to the view. No callback knows which request it belongs to.

That is the cause. The activity calls both request methods, and it can probably call them in quick succession, for example when the user switches between a road and the favorites. Every subscription stays alive in subscriptions() until the view goes away. Nothing makes a newer request win. The stored list, the label flag and therefore isCurrentListFavorites all come from whichever response arrives last, not from what the user asked for last.

Here is a concrete case. The user opens the road list for a road name. That request is slow. The user then switches to favorites. Favorites returns first, so the view shows favorites with full descriptions and isCurrentListFavorites answers true. The road result then arrives. onTrafficCamerasAlongRoadReceived replaces sortedTrafficCameraList with the road cameras, sets includeRoadNameOnLabels to false, and pushes labels without road names. The screen now shows a road list while the user is in favorites mode. getSortedTrafficCameraList, which the activity uses to open the detail screen by index, now hands over the road cameras. The ordering can also run the other way. If the road request completes while the favorites request is still loading, its completion callback hides the spinner over an unfinished load.

The completion callback has a second problem. The current comment says it outright: getView()::hideProgress evaluates getView() when the request starts. Completion is therefore tied to whatever view was attached at subscription time. That differs from the result handlers, which look up the view when the result arrives.

I want every callback to carry the identity of its request and to do nothing once that request is no longer the latest. A plain int counter on the presenter is enough. Each request method increments it, captures the new value in a final local, and passes lambdas that forward that value to the handlers. Each handler compares the captured id with the current counter and returns early on a mismatch. Callbacks very probably arrive on the main thread, the same thread that starts requests, so the field needs no synchronisation.

I considered disposing the previous subscription when a new request starts. That would be cleaner on the network side. But subscriptions() only shows add here, and I do not want to depend on the exact return type of execute or on removal semantics I have not checked. Disposal would also leave the presenter correct only as long as unsubscribe reliably stops late emissions. The id check does not depend on that, and it stays local to this class. Another option is to remember the requested mode in a flag and compare it with the mode of the incoming result. That handles road versus favorites, but not two road requests for different roads, or two favorites requests made after the user changed the favorites. The counter covers all of these.

Completion moves to a private method that checks the id and then calls getView().hideProgress(). That drops the eager method reference, so the comment describing it has to go. After the change the view is resolved at completion time, like the result handlers already do. Errors go through a private method that checks the id and then calls the existing handleError. handleError itself stays public and unchanged, still hiding progress before delegating to super, so any other caller gets the same behaviour as today. An error from a superseded request is dropped silently. The user has already moved on, and an error dialog about a list they no longer want would be misleading. Hiding the spinner for it would also break the newer request's progress display.

Both result handlers gain a requestId parameter and an early return at the top, before any sorting. The early return matters beyond saving work: Collections.sort on the incoming list must not run and sortedTrafficCameraList must not be reassigned for a stale result. The road handler's javadoc needs the new parameter documented. The handlers are private and are only ever referenced from the two request methods, so changing their signatures reaches no other class. The Dagger factory and members injector only construct the presenter and set its injected fields. The new field is not injected, so they are unaffected.

The bookkeeping stays out of createTupleList, requestNewTupleList, isCurrentListFavorites and getSortedTrafficCameraList. These read the stored state, and the fix is that the stored state now only comes from the latest request. requestNewTupleList, which the activity calls to refresh labels after a favorite toggles, keeps rebuilding from the current list and flag. If a refresh happens while a newer request is still pending, it shows the previous accepted list. That is the same as today until the newer result lands.

Edge cases: a single request behaves exactly as before. Its id matches, the list is sorted and stored, the flag is set, the tuples are pushed, and completion hides progress. Two back-to-back requests for the same road also work, since only the second one's result and completion take effect. The counter starts at zero and the first request gets 1, so no callback can accidentally match before any request exists. Overflow would take billions of taps and can be ignored. A favorites request that follows a road request still reads the favorite ids once at the start, as the existing comment says, and that stays true.

Here are the two orderings from above under the new lines. Road request gets id 1, favorites gets id 2. Favorites returns and completes: 2 equals the counter, so the favorites list is stored, includeRoadNameOnLabels becomes true and the spinner hides. The road result arrives with id 1: 1 differs from 2, so the handler returns and the screen, the stored list and isCurrentListFavorites stay on favorites. In the reverse order, road completion with id 1 no longer hides the spinner, and it stays up until request 2 completes or fails.

A test should use a fake use case context that lets it release emissions by hand. It should start a road request and then a favorites request, then emit the favorites result and complete it, then emit the road result. It should assert that setTupleList was called once with favorites labels, that isCurrentListFavorites is true, and that hideProgress was called exactly once. A second case should fail the first request after the second one started and assert that the error is not reported and that progress stays shown.

@@ -43,6 +43,12 @@
     private boolean includeRoadNameOnLabels;
 
     /**
+     * Id of the most recent request; results, errors and completions that belong to an older
+     * request are ignored so that a slow superseded request cannot replace the current list.
+     */
+    private int currentRequestId;
+
+    /**
      * Standard constructor called by Dagger
      *
      * @param application The only constructor parameter used
@@ -63,11 +69,14 @@
         //request all traffic cameras along a specified road
         getView().showProgress();
 
-        // getView()::hideProgress evaluates getView() now, so completion goes to the view attached
-        // when the request started and fails at once if none is attached.
+        // Each request gets a new id; the callbacks check it when they are delivered, so a request
+        // superseded by a later one cannot replace the list or hide the newer request's progress.
+        final int requestId = ++currentRequestId;
         subscriptions().add(
           new AlongRoadUseCase(useCaseContext, roadName, alongRoadListProvider)
-                .execute(this::onTrafficCamerasAlongRoadReceived, this::handleError, getView()::hideProgress)
+                .execute(trafficCameras -> onTrafficCamerasAlongRoadReceived(trafficCameras, requestId),
+                        error -> onRequestError(error, requestId),
+                        () -> onRequestCompleted(requestId))
         );
 
     }
@@ -76,8 +85,14 @@
      * Method that processes the traffic cameras along a specific road
      *
      * @param trafficCameras A list of traffic camera's along a specific road
-     */
-    private void onTrafficCamerasAlongRoadReceived(final List<TrafficCamera> trafficCameras) {
+     * @param requestId      The id of the request that produced this list
+     */
+    private void onTrafficCamerasAlongRoadReceived(final List<TrafficCamera> trafficCameras, final int requestId) {
+        if (isStaleRequest(requestId)) {
+            // a newer request was started; this result no longer matches what the user asked for
+            return;
+        }
+
         // list should always be sorted by mile marker
         Collections.sort(trafficCameras, new MileMarkerComparator());
         // Sorting mutates the caller's list in place; the unmodifiable view blocks writes through
@@ -96,13 +111,21 @@
         getView().showProgress();
 
         // The favorite id set is read once when the request starts.
+        final int requestId = ++currentRequestId;
         subscriptions().add(
                  new FavoritesUseCase(useCaseContext, preferencesManager.getFavoriteTrafficCameraIds())
-                        .execute(this::onFavoriteTrafficCamerasReceived, this::handleError, getView()::hideProgress)
+                        .execute(trafficCameras -> onFavoriteTrafficCamerasReceived(trafficCameras, requestId),
+                                error -> onRequestError(error, requestId),
+                                () -> onRequestCompleted(requestId))
         );
     }
 
-    private void onFavoriteTrafficCamerasReceived(List<TrafficCamera> trafficCameras) {
+    private void onFavoriteTrafficCamerasReceived(List<TrafficCamera> trafficCameras, final int requestId) {
+        if (isStaleRequest(requestId)) {
+            // a newer request was started; this result no longer matches what the user asked for
+            return;
+        }
+
         // list should always be sorted by mile marker
         Collections.sort(trafficCameras, new MileMarkerComparator());
         sortedTrafficCameraList = Collections.unmodifiableList(trafficCameras);
@@ -183,6 +206,35 @@
         return new ArrayList<>(sortedTrafficCameraList);
     }
 
+    /**
+     * @param requestId The id captured when a request was started
+     * @return true if another request has been started since
+     */
+    private boolean isStaleRequest(final int requestId) {
+        return requestId != currentRequestId;
+    }
+
+    /**
+     * Completion callback; only the most recent request may hide the progress indicator.
+     */
+    private void onRequestCompleted(final int requestId) {
+        if (isStaleRequest(requestId)) {
+            return;
+        }
+        getView().hideProgress();
+    }
+
+    /**
+     * Error callback; errors from superseded requests are dropped because the user has already
+     * moved on to another list.
+     */
+    private void onRequestError(final Throwable error, final int requestId) {
+        if (isStaleRequest(requestId)) {
+            return;
+        }
+        handleError(error);
+    }
+
     @Override
     public void handleError(Throwable error) {
         // Hides progress first so the spinner does not stay up when the stream errors instead of
